The profile keeps a user's sex in two fields that can contradict each other, and reading it back gives only display text. An unset sex shows as "女", exactly like a recorded female one, and the stored value can't be had from its getter.

An edit form needs more: which sex is really recorded, or that none is; whether the two fields agree; a way to record a choice so both fields match; and a ready list of text and value choices.

Existing getters and setters must give the same results as now, and already serialized profiles must stay readable.

The profile carries sex twice. The field sex holds a letter, and getSex compares it with exactly "M": that one string yields "男", and everything else yields "女". The field sexCode holds a digit, with "0" for female and "1" for male according to its own comment, and getSex never looks at it. Nothing ties the two together, and the comment above sexCode admits that they can disagree.

The first consequence is loss of information on the way out. Null, a lower-case "m" and "F" all come back from getSex as "女". A screen that shows the text may live with that, but a form that lets the user edit the profile can't: it would preselect female for someone who has never answered, and saving the form would turn that default into an answer.

The second consequence is on the way in. setSex stores its argument in sex and setSexCode stores its argument in sexCode, each without touching the other. A caller who wants a coherent profile has to know both encodings and remember to call both setters. Forgetting one leaves, for instance, sex "F" next to sexCode "1", and nothing in the class lets anybody notice.

What is missing is one place that knows that "M", "1" and "男" are the same thing, and likewise "F", "0" and "女". A small nested enum, Sex, fits that well. There are two constants, each with its three forms, and the questions about a profile become short functions over them. The pair class SexBean already exists for text and value, so the list of choices can be made of SexBean objects instead of a new shape.

The obvious alternative is to put the new operations on UserInfoBean itself. I decide against it because the class is Serializable and declares no serialVersionUID. The computed one depends on the class's non-private methods, so a single new public method would make previously serialized objects unreadable. A nested type does not enter that computation for the outer class, nor does a changed method body. For the same reason I give SexBean no convenience constructor and fill it through its setters.

There is a second reason to stay off the bean. Some JSON mappers derive properties from public getters, and a new getter on the profile might then show up as an extra property in what gets sent or saved. Whether the program uses such a mapper for this class I would still have to check, but with the enum the question does not arise.

Another tempting route is to make setSex fill sexCode as well, or to let getSex fall back on sexCode. Both change results for code that relies on the present behaviour, and a setter that writes two fields makes the outcome depend on call order. I leave both setters raw and getSex with its two answers. Recording in both fields becomes a separate, deliberate step, recordIn.

Sex.of decides which sex a profile records. It tries the sex field first and turns to sexCode only when sex holds neither "M" nor "F". Giving sex precedence means that whenever that field is recognised, the answer matches the text getSex shows. If neither field is recognised the answer is null, which is the distinction a form needs. It reads the field sex directly, since the getter would hand it display text.

Take a profile with sex null and sexCode null. Today getSex gives "女", and it still does; Sex.of gives null, so a form can leave the choice open. Now take sex null with sexCode "1". getSex again gives "女" before and after, while Sex.of gives MALE. That difference is intended, and it deserves a sentence in the field comment, because somebody comparing the two results would otherwise suspect a mistake.

For the contradictory case, sex "F" and sexCode "1", Sex.of gives FEMALE and fieldsAgree gives false. After Sex.MALE.recordIn on that profile, sex is "M", sexCode is "1", getSex gives "男" and fieldsAgree gives true. With only the present setters, setSex("M") on a profile with sexCode "0" changes the text to "男" and leaves the digit saying female.

fieldsAgree needs a precise meaning for half-filled profiles. I compare what each field names, so "M" beside a null sexCode does not agree, and two fields that name nothing do agree. Unrecognised strings count as naming nothing. Matching stays exact in both lookups: accepting "m" in fromValue would also alter getSex, which I want to route through the same lookup so that the letters and texts live in one place.

The one value I infer is "F". getSex only ever tests "M", and "F" appears merely as an example of something that reads as "女". It is probably what the other side uses for female, being the natural partner of "M", but since recordIn writes it and the choices offer it, it should be confirmed against the service before a form sends it. If it differs, one constant changes.

The choices come back as a new list with new SexBean objects each time, male first. SexBean has setters and public fields, so a shared list would let one screen alter what another shows. A picked entry leads back through Sex.fromValue on its value and then recordIn. The callers I know of read the id, phone, school and campus properties or construct an empty profile, so none of them is touched. The header comment and those on the sex fields, setters and SexBean should point to the new type.

A test should pin down getSex for "M", "m", "F" and null, so that the rerouted body is held to its old answers. It should cover Sex.of for each field alone, for both empty, for an unknown letter beside a valid digit and for a contradiction, and then check that recordIn leaves both fields agreeing for each constant. A last check worth having compares the computed serialVersionUID of UserInfoBean and SexBean before and after, since that is the promise a later tidy-up could break most easily.

@@ -2,11 +2,15 @@
  * Serializable user profile of fifteen String fields, each with a getter and a setter. Every
  * getter returns its field unchanged except getSex, which converts the stored sex code into
  * display text, so reading sex back does not return what setSex stored. sexCode is a separate
- * field that getSex does not read. The nested SexBean pairs display text with a code value.
+ * field that getSex does not read. The nested Sex keeps the forms of each sex together, tells which
+ * one a profile records, if any, and records one in both fields. The nested SexBean pairs display
+ * text with a code value, and Sex.options lists the pairs to choose from.
  */
 package com.quasanix.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
     public String id;  //用户id号
@@ -19,11 +23,16 @@
     public String campusName;
     public String specialityId;
     public String specialityName;
+    /**
+     * Raw value, "M" or "F". getSex turns it into display text; Sex.of tells what is recorded.
+     */
     public String sex;
     public String birthday;
     public String enterSchoolTime;
     /**
-     * getSex reads sex and never this field, so the two can disagree.
+     * getSex reads sex and never this field, so the two can disagree. Sex.fieldsAgree tells whether
+     * they do, and Sex.of falls back on this field when sex names no sex, where getSex still
+     * gives "女".
      */
     public String sexCode; //0:女；1:男
     public String userSig;
@@ -31,6 +40,9 @@
         return sexCode;
     }
 
+    /**
+     * Stores the code alone and leaves sex as it is; Sex.recordIn sets both.
+     */
     public void setSexCode(String sexCode) {
         this.sexCode = sexCode;
     }
@@ -81,11 +93,11 @@
 
     public String getSex() {
         // Only the exact string "M" gives "男"; null, "m", "F" or anything else gives "女", so an
-        // unset sex reads as "女".
-        if ("M".equals(sex)) {
-            return "男";
-        }
-        return "女";
+        // unset sex reads as "女". Sex.of tells an unset sex from a recorded one.
+        if (Sex.fromValue(sex) == Sex.MALE) {
+            return Sex.MALE.getText();
+        }
+        return Sex.FEMALE.getText();
     }
 
     public String getShortcut() {
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Stores the raw code, so after setSex("M") a call to getSex() returns "男", not "M".
+     * Stores the raw code, so after setSex("M") a call to getSex() returns "男", not "M". Leaves
+     * sexCode as it is; Sex.recordIn sets both.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -157,12 +170,12 @@
 
     /**
      * Serializable pair of display text and code; per its field comments, value uses the same "M"
-     * form that getSex tests.
+     * form that getSex tests. Sex.options gives one for each sex.
      */
     public static class SexBean implements Serializable {
-        //男
+        //男 or 女
         public String text;
-        //M
+        //M or F
         public String value;
 
         public String getText() {
@@ -181,4 +194,98 @@
             this.value = value;
         }
     }
+
+    /**
+     * The sexes a profile can record, each with its three forms: the value held in sex, the code
+     * held in sexCode and the display text.
+     * <p>
+     * The operations are here and not on UserInfoBean or SexBean because those declare no
+     * serialVersionUID: a new public method there would change the computed one, and objects
+     * serialized earlier could no longer be read.
+     */
+    public enum Sex {
+        MALE("M", "1", "男"),
+        FEMALE("F", "0", "女");
+
+        private final String value;
+        private final String code;
+        private final String text;
+
+        Sex(String value, String code, String text) {
+            this.value = value;
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Matches exactly, as getSex relies on; null when value names no sex.
+         */
+        public static Sex fromValue(String value) {
+            for (Sex candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public static Sex fromCode(String code) {
+            for (Sex candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sex that user records, or null when neither field names one. If the two fields
+         * disagree, sex wins, because that is the one getSex shows.
+         */
+        public static Sex of(UserInfoBean user) {
+            Sex byValue = fromValue(user.sex);
+            return byValue != null ? byValue : fromCode(user.sexCode);
+        }
+
+        /**
+         * True when sex and sexCode name the same sex, or when neither names one.
+         */
+        public static boolean fieldsAgree(UserInfoBean user) {
+            return fromValue(user.sex) == fromCode(user.sexCode);
+        }
+
+        /**
+         * Records this sex in both fields of user, so that they agree.
+         */
+        public void recordIn(UserInfoBean user) {
+            user.sex = value;
+            user.sexCode = code;
+        }
+
+        /**
+         * The choices for a form, male first. SexBean is mutable, so every call builds new ones.
+         */
+        public static List<SexBean> options() {
+            List<SexBean> options = new ArrayList<>();
+            for (Sex sex : values()) {
+                SexBean option = new SexBean();
+                option.setText(sex.text);
+                option.setValue(sex.value);
+                options.add(option);
+            }
+            return options;
+        }
+    }
 }
